Calling the splash helper more than once in a single test is unreliable. The config server from the earlier call is never stopped, so its port stays bound. The wait for the splash screen can also end at once because of a dialog or a queued intent left over from earlier in the test. Each call should be self-contained: release the earlier server, and report only what this splash screen does.

Today splash() assigns a fresh ConfigServer to the server field without looking at what the field already holds. stopServer runs after the test and stops only the server held last. So when a test reaches the home screen through home() and then runs splash() again, for example to reopen the app against another data file, the first server is never stopped and its port stays bound for the rest of the run. The same happens when a test sets server directly and then calls splash().

The wait has a related weakness. It stops as soon as peekNextStartedActivity() is non-null, a snackbar appears, or ShadowDialog.getLatestDialog() is non-null. The first and last of these are not tied to the launch that splash() has just made. If an ad loading ProgressDialog was shown on the home screen earlier in the test, getLatestDialog() already answers that dialog. The wait then ends on its first check, before the splash screen's request has been served. Likewise, an intent left queued by an earlier screen ends the wait at once, and getNextStartedActivity() returns that stale intent as if the splash screen had started it. A test that expects null, such as one for a closed-app answer, could then pass without the splash screen having decided anything.

The fix has two parts. First, splash() stops any server it finds in the field and clears the field before it creates the new one. If the ConfigServer constructor then throws, stopServer does not stop the old server a second time. Second, before launching, splash() drains the started-activity queue with getNextStartedActivity() until it answers null, and it records how many dialogs ShadowDialog.getShownDialogs() holds. The wait then ends on a dialog only when that list has grown. I prefer a count to checking whether getLatestDialog() changed identity, because the count works the same whether an earlier dialog exists or not. It also matches the way adDialogs() already reads getShownDialogs(). The snackbar check needs no change, because it reads the newly opened splashScreen. The field comment on server has to mention that a later splash() now stops the one it holds.

Here is an example. A test calls home(), which shows one ad ProgressDialog, and then calls splash() with a file the splash screen turns into a snackbar. Under the present lines, getLatestDialog() is that ProgressDialog, so the wait returns immediately, and the first server's port is still bound. Under the new lines, the first server is stopped, dialogsBefore is 1, and the wait continues until the snackbar appears or a second dialog is shown. The function then returns null, as the splash screen intends.

A single splash() call at the start of a test behaves exactly as before, because the field is null, the queue is empty and the dialog count starts at zero. A test worth adding runs home() and then splash() on a closing-message file, and asserts both the null answer and that the new dialog is the one shown.

@@ -58,7 +58,8 @@
     protected Application app;
     /**
      * Set by splash() or directly by a test, and null when no test started one; stopped after each
-     * test so its port is released.
+     * test so its port is released. A later splash() in the same test stops the one held here
+     * before starting its own.
      */
     protected ConfigServer server;
     /**
@@ -99,14 +100,28 @@
 
     // Runs the splash screen against the stand-in serving the data file: answers the activity it opens
     protected Intent splash(Path dataFile) throws Exception {
+        // A test that runs the splash screen twice would otherwise leave the first server's port
+        // bound, since stopServer only sees the server held last.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
         server = new ConfigServer(dataFile);
         // Set before launching so the splash screen's request goes to this server's loopback port.
         Constants.link = server.url();
+        // Intents still queued from earlier in the test are dropped, so the wait below and the
+        // answer only see what this splash screen starts.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
+        // Dialogs shown earlier in the test, such as an ad loading dialog, would end the wait at
+        // once; only a dialog shown after this count does.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         splashScreen = AppRun.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         // peek leaves the intent queued for the line below; the wait ends after 10 real seconds
         // even if nothing happened.
         AppRun.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null || snackbar(splashScreen) != null
-                || ShadowDialog.getLatestDialog() != null, 10);
+                || ShadowDialog.getShownDialogs().size() > dialogsBefore, 10);
         // Takes the intent off the queue, so a later nextStarted() sees only what follows; null
         // when the splash screen showed a snackbar or dialog instead.
         return shadowOf(app).getNextStartedActivity();
